ID cards are often photographed at a desk or in a dim office. The capture screen gives no way to light the card, so shots come out dark or grainy, and that makes reading the portrait side less reliable. The right-hand slot of the title bar is an empty spacer. I want a light switch there that turns the camera's torch on and off while the card is being framed. It should only appear on cameras that have a torch. The choice should survive the app going to the background and coming back.

Today `startPreview` configures the camera with preview size, picture size and JPEG format, then starts the preview. It never touches the flash mode, so whatever the driver's default is stays in effect. For a preview that usually means no light at all. The title bar is built from three cells of 15%, 70% and 15% of the width. The right cell is a bare `new TextView(this)` whose only purpose is to keep the title centred. That empty cell is the natural home for a light switch, and it needs no new layout.

The switch is a white text cell made with `getWhiteText`, like the cancel cell opposite it. It reads "开灯" while the light is off and "关灯" while it is on. It starts out `View.INVISIBLE` rather than `GONE`, so the 15% slot is always taken and the title never shifts. A tap flips a `lightOn` field and calls a small `applyLight` method. That method updates the label and, if a camera is open, reads the parameters, sets `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`, and writes them back.

Whether the camera can light at all is only known once it is open, so `startPreview` decides it. It asks `params.getSupportedFlashModes()`. Only when the list is non-null and contains `FLASH_MODE_TORCH` does it set the flash mode from `lightOn` and make the switch visible. Otherwise the switch stays invisible and the flash mode is left alone. The list can be null on cameras without a flash, so the null check matters. Setting the mode inside the same `setParameters` call as the sizes avoids a second round trip before `startPreview`.

I keep `lightOn` as a field and let `startPreview` apply it on purpose. `onPause` stops the preview and releases the camera, and releasing turns the torch off with it. `onResume` opens a fresh camera and, once there is a surface, calls `startPreview` again. Because `startPreview` reads `lightOn`, a user who switched the light on finds it on again on return, and the label still says "关灯" because the field never changed.

I could have used `FLASH_MODE_ON` so the flash fires only when `takePicture` runs. That would not help the user frame the card in the dim preview, and a flash burst tends to glare on the card's laminate. A steady torch lets the user see the glare and tilt the card before shooting. In `onPictureTaken` the code restarts the preview with `mCamera.startPreview()` and leaves the parameters as they are, so the torch mode carries over to the emblem side without any further work.

Some edge cases matter. `applyLight` checks `mCamera` for null first. The switch can only be tapped while the activity is in the foreground, but the check costs nothing and keeps a stray tap during pause from crashing. `setParameters` can throw on odd drivers. Inside `applyLight` I catch and print the error, as `startPreview` does. I do not call `showCameraErr`, because a failed torch should not end the capture with result 303. In `startPreview` any failure still goes through the existing catch, as before. The new field `txvLight` is created in `createView` before the surface callback is added, so it exists by the time `startPreview` runs. The list check needs `java.util.List` imported. Public names, the results and the stored keys do not change.

Here are two examples. First, a camera whose supported flash modes include torch. At present the preview runs with the default mode and no light, and there is an empty cell at the top right. With the change, "开灯" appears there. A tap sets `lightOn` to true, the label becomes "关灯", and the parameters go to torch. After the app is paused and resumed, `startPreview` sets torch again. Second, a camera reporting null flash modes, such as under Robolectric's shadow camera. `canLight` is false, the flash mode is never set, and the switch stays invisible. The screen looks exactly as it does today, so the existing capture tests, which drive `onPictureTaken` twice, behave as before.

A test should pin down three things. The switch is invisible when the camera reports no torch. When a torch is reported, a click flips the label between "开灯" and "关灯" and leaves the camera's flash mode at torch or off accordingly. After a pause and resume with the light on, the new camera's parameters again carry torch.

@@ -33,6 +33,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -52,8 +53,11 @@
 	private SurfaceView surfaceView;
 	private TextView txvTip;
 	private ImageView imgvCapture;
+	private TextView txvLight;
 	private Camera mCamera;
 	private boolean hasSurface;
+	/** Whether the torch should light the card; kept across onPause/onResume. */
+	private boolean lightOn;
 	/** The portrait side, kept until the emblem side is shot. */
 	private Bitmap posCard;
 
@@ -88,7 +92,17 @@
 		});
 		titleLayout.addView(txvCancel, new LinearLayout.LayoutParams((int) (width * 0.15), (int) (height * 0.08)));
 		titleLayout.addView(getWhiteText("拍摄身份证", 20), new LinearLayout.LayoutParams((int) (width * 0.7), (int) (height * 0.08)));
-		titleLayout.addView(new TextView(this), new LinearLayout.LayoutParams((int) (width * 0.15), (int) (height * 0.08)));
+		// The light switch on the right; shown by startPreview only if the camera has a torch.
+		txvLight = getWhiteText("开灯", 16);
+		txvLight.setVisibility(View.INVISIBLE);
+		txvLight.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				lightOn = !lightOn;
+				applyLight();
+			}
+		});
+		titleLayout.addView(txvLight, new LinearLayout.LayoutParams((int) (width * 0.15), (int) (height * 0.08)));
 		layout.addView(titleLayout, new FrameLayout.LayoutParams(width, (int) (height * 0.08), Gravity.TOP));
 
 		// The tip sits just under the card frame (25% to 55% of the height).
@@ -188,11 +202,32 @@
 			Camera.Size pictureSize = CamParaUtil.getInstance().getPropSize(params.getSupportedPictureSizes(), rate, -1, 1600);
 			params.setPictureSize(pictureSize.width, pictureSize.height);
 			params.setPictureFormat(ImageFormat.JPEG);
+			List<String> flashModes = params.getSupportedFlashModes();
+			boolean canLight = flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+			if (canLight) {
+				params.setFlashMode(lightOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+			}
+			txvLight.setVisibility(canLight ? View.VISIBLE : View.INVISIBLE);
 			mCamera.setParameters(params);
 			mCamera.startPreview();
 		} catch (Exception e) {
 			e.printStackTrace();
 			showCameraErr();
+		}
+	}
+
+	/** Switches the torch to lightOn while the camera is open; startPreview applies it again on resume. */
+	private void applyLight() {
+		txvLight.setText(lightOn ? "关灯" : "开灯");
+		if (mCamera == null) {
+			return;
+		}
+		try {
+			Camera.Parameters params = mCamera.getParameters();
+			params.setFlashMode(lightOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+			mCamera.setParameters(params);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
